One malformed date string currently makes the conversion of a whole review fail, although the dates involved are optional. An unreadable or blank experience date, or an unreadable client response date, should leave just that date empty and keep everything else. Experience dates written as year-month-day, such as 2021-03-05, should be understood as well as the day/month/year form. Client response times should also be shown in the same time zone as the review's submission time; today their offset is ignored, so a reply can appear to precede the review it answers.

The conversion reads two dates from text, and both are fragile in the same way. The client response date goes straight into LocalDateTime.parse with BV_DATE_TIME_FORMAT, and the experience date goes into LocalDate.parse with BV_DATE_FORMAT_FR. Neither call is protected, so a string that does not fit raises DateTimeParseException out of toReview. The header comment even documents this.

That is out of proportion to what the dates are worth. Both are already nullable: a response without a Date entry simply gets null, and an ExperienceTime of an unexpected shape gives null too. The code treats a missing date as normal and a badly written one as fatal. If a caller maps a page of reviews in one go, which is probably how this is used, one bad string could cost the whole page.

The blank case is the clearest inconsistency. The header says toReview turns blank strings into null, and the response date does filter blanks before parsing. The experience date does not: with a Value of "", the string passes the String cast, reaches LocalDate.parse and throws. With the new conversion, "" fits no known format and date2 is null, which is what the header already promises.

The second gap is the format. BV_DATE_FORMAT_FR accepts "05/03/2021" and gives 5 March 2021, but "2021-03-05" throws today. BV_DATE_FORMAT, the ISO local date, is already declared beside it, so the ISO form is evidently a format this code expects to meet. I put both into one ordered list and take the first that fits. The slash format stays first, so a string that parses today is handled by the same formatter and gives the same day. The two patterns use different separators and a different field order, so I see no text that both would accept with different meanings.

The third problem is quieter, because nothing fails. The submission date is turned into wall-clock time in the zone from a_2.g.a(), while the response date keeps its local fields and loses its offset. Both values end up as LocalDateTime, which carries no zone, so nothing downstream can tell that they were produced by different rules. Suppose the zone is Europe/Paris and a review is submitted at 10:15:30 UTC on 5 March 2021. It becomes 11:15:30. A response dated "2021-03-05T10:20:00+00:00" becomes 10:20:00 today, almost an hour before the review it answers. Read as an instant and moved into the same zone, it becomes 11:20:00, which is the right order.

For that I parse to OffsetDateTime, take the instant and pass it through one shared Instant conversion that the Date conversion also uses. The zone lookup then lives in a single place and the two kinds of timestamp cannot drift apart again. When the offset in the string already matches the zone at that moment, the result does not move: "2021-03-05T10:15:30+01:00" is still 10:15:30 in Paris. In a UTC zone it becomes 09:15:30 instead of 10:15:30, and that shift is the intended difference.

I considered wrapping the whole of toReview, or each response, in a catch. Either is shorter, but both throw away good data: a response with a valid author and text would vanish because its date is odd. Handling the failure at the single date keeps the loss as small as it can be. I also want the catch to be narrow. Only DateTimeParseException becomes null, so a real programming error elsewhere in the conversion still surfaces.

Another option is a single formatter with optional sections covering both experience date styles. Such a pattern is harder to read, and it could accept odd mixtures. A list of two named formatters says plainly what is supported, and a further format would be one more entry. Trying them through a sequence means the second parse only happens when the first one fails.

Some behaviour I deliberately leave alone. A timestamp without an offset is still not accepted, since I would have to guess its zone; it now gives null rather than an exception. Padding around a date is not trimmed either, so " 05/03/2021" also ends as null. An experience date is a calendar day with no time, so no zone conversion applies to it. A Value that is not a string still gives null through the safe cast.

The comments need to follow. The header must no longer say that a malformed date throws, and the remark beside the response date, which says the offset is discarded, becomes false. What still has to be checked is whether any screen compensates for the unshifted response times; probably none does, since the offset is already gone by the time the model is built.

Tests should pin the experience date for "05/03/2021" and "2021-03-05", both giving 5 March 2021, and for "" and "soon", both giving null with the rest of the review intact. For responses, a date of "yesterday" should keep the author and text and leave the date null. A response and a submission date that describe the same instant should give equal LocalDateTime values, with the response written in two different offsets. Comparing those values with each other, rather than with a fixed hour, keeps the test independent of the zone it runs in.

@@ -2,8 +2,9 @@
  * Maps a Bazaarvoice Review into the app's ProductReview. toReview turns blank strings into null
  * and converts java.util.Date values into threeten local values. Photos, badges and client
  * responses go through private converters that return null for incomplete entries, so mapNotNull
- * drops those entries. Date strings are parsed with fixed formatters, and a malformed one throws a
- * DateTimeParseException.
+ * drops those entries. Date strings are tried against the known formats, and one that fits none of
+ * them becomes null, so a single bad date never costs the whole review. Submission and response
+ * times are both given as wall-clock time in the same zone.
  */
 package com.elsavia.catalog.models.rest.catalog.product.review
 
@@ -17,7 +18,9 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 private val BV_DATE_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 private val BV_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE
@@ -25,6 +28,10 @@
  * Day/month/year with slashes: "05/03/2021" parses to 5 March 2021.
  */
 private val BV_DATE_FORMAT_FR = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.FRANCE)
+/**
+ * The formats an experience date may come in, in the order they are tried.
+ */
+private val BV_EXPERIENCE_DATE_FORMATS = listOf(BV_DATE_FORMAT_FR, BV_DATE_FORMAT)
 
 private fun Badge.toBadge(): ProductReview.Badge? {
     // A badge with a blank or missing id, type or contentType becomes null rather than a partly
@@ -38,12 +45,42 @@
 private fun Date.toLocalDate(): LocalDate = toLocalDateTime().toLocalDate()
 
 /**
- * The millisecond instant becomes wall-clock time in the ZoneId returned by a_2.g.a(). toLocalDate
- * then drops the time part.
+ * The millisecond instant becomes wall-clock time. toLocalDate then drops the time part.
  */
-private fun Date.toLocalDateTime(): LocalDateTime {
-    val instant = Instant.ofEpochMilli(time)
-    return LocalDateTime.ofInstant(instant, a_2.g.a())
+private fun Date.toLocalDateTime(): LocalDateTime = Instant.ofEpochMilli(time).toLocalDateTime()
+
+/**
+ * Wall-clock time in the ZoneId returned by a_2.g.a(). Submission and response dates both pass
+ * through here, so they can be compared with each other.
+ */
+private fun Instant.toLocalDateTime(): LocalDateTime = LocalDateTime.ofInstant(this, a_2.g.a())
+
+/**
+ * Reads an ISO timestamp with an offset. The offset fixes the instant, which is then converted like
+ * any other. Text in another format gives null.
+ */
+private fun String.toResponseDate(): LocalDateTime? {
+    val instant = parseOrNull { OffsetDateTime.parse(this, BV_DATE_TIME_FORMAT).toInstant() }
+    return instant?.toLocalDateTime()
+}
+
+/**
+ * Reads a calendar day in the first of BV_EXPERIENCE_DATE_FORMATS that fits, or gives null when none
+ * does. Blank text fits none of them.
+ */
+private fun String.toExperienceDate(): LocalDate? {
+    return BV_EXPERIENCE_DATE_FORMATS.asSequence()
+        .mapNotNull { format -> parseOrNull { LocalDate.parse(this, format) } }
+        .firstOrNull()
+}
+
+private fun <T : Any> parseOrNull(parse: () -> T): T? {
+    return try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        // Only an unreadable date is tolerated; any other exception still reaches the caller.
+        null
+    }
 }
 
 private fun Photo.toPhoto(): ProductReview.Photo? {
@@ -60,9 +97,9 @@
     if (this !is Map<*, *>) return null
     val author = (this["Name"] as? String)?.takeIf { it.isNotBlank() } ?: return null
     val position = (this["Department"] as? String)?.takeIf { it.isNotBlank() }
-    // "2021-03-05T10:15:30+01:00" yields 2021-03-05T10:15:30, because LocalDateTime.parse keeps
-    // the local fields and discards the offset.
-    val date = (this["Date"] as? String)?.takeIf { it.isNotBlank() }?.let { LocalDateTime.parse(it, BV_DATE_TIME_FORMAT) }
+    // "2021-03-05T10:15:30+01:00" yields 2021-03-05T09:15:30 when the zone is UTC. An unreadable
+    // date is left out, and the response itself is kept.
+    val date = (this["Date"] as? String)?.takeIf { it.isNotBlank() }?.toResponseDate()
     val text = (this["Response"] as? String)?.takeIf { it.isNotBlank() } ?: return null
     return ProductReview.Response(author, position, date, text)
 }
@@ -72,10 +109,10 @@
     val rating = rating.toInt()
     val author = userNickname?.takeIf { it.isNotBlank() }
     val date = submissionDate.toLocalDateTime()
-    // If ExperienceTime or its Value has any other shape, the result is null. A string in another
-    // format throws.
+    // If ExperienceTime or its Value has any other shape, or the string fits no known format, the
+    // result is null.
     val date2 = (additionalFields["ExperienceTime"] as? Map<*, *>)?.get("Value")?.let {
-        (it as? String)?.let { LocalDate.parse(it, BV_DATE_FORMAT_FR) }
+        (it as? String)?.toExperienceDate()
     }
     val title = title?.takeIf { it.isNotBlank() }
     val text = reviewText
